The signed query string can only ever carry Action and Version. It is built once, inside the constructor, from a local map that is then thrown away. A caller that needs another signed query parameter has to append text to queryStr by hand. That text is neither percent-encoded nor placed in sorted key order, so it no longer matches the canonical form the signature expects.

Callers should be able to add, replace and remove query parameters on an existing SignInfo. queryStr must always reflect the full parameter set, sorted and encoded exactly as Action and Version are today.

Today the second constructor, for any type other than 1, builds a TreeMap holding "Action" and "Version". It walks the keys in sorted order and runs each key and value through signStringEncoder. It joins the pairs with '=' and '&', then cuts off the trailing '&' and stores the result in queryStr. The map is a local variable, so once the constructor returns, the parameters behind queryStr are gone. The only thing left is the finished string, and it can only be replaced wholesale.

That is the gap. The canonical query string has two properties that matter for signing: keys in sorted order, and every byte outside URLENCODER percent-encoded with uppercase hex. Both properties are produced only inside that constructor. Take a caller of the compact-date branch, like the service that builds `new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3)` and reads info.queryStr into its canonical request. That caller has no supported way to put a third parameter into the query. It would have to splice raw text into queryStr. A value such as "a b/c" would then go in unencoded, and a key like "Limit" would land after Version instead of between Action and Version. The string is public, so nothing stops this, but the result would silently disagree with what the server canonicalises.

I want the parameter set to live on the instance. I also want every mutation to rebuild queryStr through the same encoding path the constructor already uses. So I keep a private final SortedMap field, initialised at its declaration to a TreeMap. Both constructors then get an empty map without either having to mention it, and the sorted iteration order comes from the data structure rather than from the caller's insertion order. The non-type-1 branch puts "Action" and "Version" into that field and calls one private rebuild routine instead of its inline loop.

The rebuild routine iterates the entries and inserts '&' before every pair except the first, rather than appending '&' after each pair and then trimming. The trim only worked because the old comment could promise that the builder was never empty. With removal possible, the map can become empty, and substring(0, length - 1) on an empty builder would throw. Joining this way gives an empty string for an empty map and the same text as before for a non-empty one.

I considered simpler alternatives that the code itself suggests. The first is making signStringEncoder public and letting callers encode and append themselves. That fixes encoding but not order, and it pushes the canonicalisation rule out to every caller. The second is a constructor overload taking an extra map. That covers the case where all parameters are known up front, but the existing callers construct first and then adjust fields such as contentType. A mutator fits how the object is already used. It also keeps both existing constructor signatures untouched, so every current call compiles and behaves as before.

The public surface I am adding is small. There is a single-parameter put that adds or replaces a value and rebuilds. There is a bulk put that validates every entry first and rebuilds once. There is a remove that rebuilds only if the key was actually there. Finally, there is a read-only sorted view built with Collections.unmodifiableSortedMap, so callers can inspect what queryStr was built from without bypassing the rebuild. That view needs a new import of java.util.Collections. SortedMap and TreeMap are already imported and stay in use.

Validation on the new entry points rejects a null or empty key and a null value with IllegalArgumentException. A null key would make TreeMap throw anyway, with a less helpful message. An empty key would produce "=value", which has no meaning in a query. A null value would come out as the text "null", because StringBuilder.append(String) writes "null" when signStringEncoder returns null for null input. The bulk put checks all entries before calling putAll, so one bad entry cannot leave the map half-updated. It returns early on an empty map, so calling it with nothing does not turn a null queryStr into "".

I deliberately do not route the constructor's own Action and Version through the validating put. Today a null action passed to the non-type-1 branch yields "Action=null" in queryStr, and callers may depend on the constructor not throwing. So the constructor writes to the map directly and the rebuild appends signStringEncoder's null result exactly as the old loop did. The constructor's output stays byte-for-byte what it is today.

The worked example shows that nothing existing changes. For action "HumanSegment" and version "2020-08-26", the old loop produces "Action=HumanSegment&Version=2020-08-26&" and trims it to "Action=HumanSegment&Version=2020-08-26". The new rebuild iterates the same two sorted entries, inserts '&' only between them, and produces the identical "Action=HumanSegment&Version=2020-08-26". Every character in those values is in URLENCODER, so the encoder copies them through in both versions.

Now the new capability. On that same instance, putting "Limit" with "a b/c" adds a third entry that sorts between Action and Version. The rebuild then gives "Action=HumanSegment&Limit=a%20b%2Fc&Version=2020-08-26". The space becomes %20 rather than '+', per the encoder's space branch. The slash, byte 47, becomes %2F from CONST_ENCODE's high and low nibbles. Removing "Limit" again restores the original two-pair string. Removing both Action and Version leaves queryStr as "".

The type-1 branch and the JSON constructor never fill the map, so their queryStr stays null, as it is now. If a caller later puts a parameter on such an instance, queryStr becomes a query holding only that parameter. That is the natural meaning, and no current caller of those paths touches the query. The TC-style caller reads service, region, action, version, date and requestPayload, none of which this touches.

One consequence callers should know about is that queryStr remains a public field. A caller that assigns it directly and afterwards calls one of the new mutators will have its assignment overwritten by the rebuild. I am keeping the field public and writable, because the compact-date caller reads it directly and renaming or hiding it would break that. I document on the field that it is derived from the parameter map.

Several comments become false and need mending. The class header says the query is built from Action and Version only; it should say further parameters can be added later and that each change rebuilds the string in sorted order. The inline comments in the constructor branch describe a local map and the trim of a trailing '&'. Both go away in favour of a short note on why the constructor puts values directly. The example "Action=X and Version=Y give Action=X&Version=Y" moves onto the rebuild routine, where it is still accurate.

A test should pin down four things. First, the constructor's queryStr for the HumanSegment case is unchanged. Second, inserting keys out of order yields sorted output. Third, the encoded forms %20 and %2F appear for a space and a slash, and a multibyte character like 'é' becomes %C3%A9. Fourth, the edge cases hold: removing an absent key leaves queryStr identical and returns null, emptying the map yields "", a null or empty key and a null value throw IllegalArgumentException, and the bulk put with one invalid entry leaves the parameter view unchanged.

@@ -3,8 +3,10 @@
  * payload's top-level keys into unSignParams as strings. The other sets service, action, version,
  * region, host and date, choosing the host by type. For any type other than 1, it also builds a
  * key-sorted, percent-encoded query string from Action and Version through signStringEncoder,
- * which encodes every byte outside the static URLENCODER table. No constructor assigns signature,
- * timestamp or contentType.
+ * which encodes every byte outside the static URLENCODER table. Further query parameters can be
+ * added, replaced or removed afterwards on any instance; each change rebuilds queryStr from the
+ * full sorted parameter set, so the string always stays in canonical order. No constructor assigns
+ * signature, timestamp or contentType.
  */
 package vch.qqf.image.bean;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +50,19 @@
     public JSONObject requestPayload;
 
     public Map<String, String> unSignParams;
+    /**
+     * The canonical query string built from queryParams: keys in sorted order, keys and values
+     * percent-encoded, pairs joined by '&'. It is null until a query is first built, which the
+     * non-type-1 constructor branch does, and "" once every parameter has been removed. It is
+     * derived data: any later change to the parameters overwrites a value assigned here directly.
+     */
     public String queryStr;
+
+    /**
+     * The parameters behind queryStr. A TreeMap keeps the keys sorted, so rebuilding always yields
+     * the same order no matter in which order parameters were added.
+     */
+    private final SortedMap<String, String> queryParams = new TreeMap<>();
 
     static {
         markSignPhase(0.80525357f, 0.7851196f);
@@ -118,22 +133,83 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = dateFormat.format(new Date());
             markSignPhase(0.7403421f, 0.2384432f);
-            // TreeMap iterates keys in sorted order, so Action always comes before Version in the
-            // query.
-            SortedMap<String, String> params = new TreeMap<>();
-            params.put("Action", action);
-            params.put("Version", version);
-            StringBuilder requestParamsStr = new StringBuilder();
+            // queryParams is a TreeMap, so Action always comes before Version in the query, and any
+            // parameter added later falls into its sorted place. The values are put directly rather
+            // than through putQueryParam, so a null action or version still gives "null" in the
+            // query instead of throwing.
+            queryParams.put("Action", action);
+            queryParams.put("Version", version);
             markSignStep(true, -3126005494049414497L);
-            for (String key : params.keySet()) {
-                requestParamsStr.append(signStringEncoder(key)).append("=").append(signStringEncoder(params.get(key)));
-                requestParamsStr.append("&");
-            }
-            // Drops the trailing '&'. params always has two entries, so the builder is never empty
-            // here. For example, Action=X and Version=Y give Action=X&Version=Y.
-            queryStr = requestParamsStr.substring(0, requestParamsStr.length() - 1);
+            rebuildQueryStr();
         }
         markSignStep(false, 1935766921040306187L);
+    }
+
+    /**
+     * Adds a query parameter, or replaces the value of one with the same key, and rebuilds queryStr.
+     * Keys compare case-sensitively, so "action" and "Action" are different parameters. Works on
+     * instances from either constructor; on an instance without Action and Version the query holds
+     * only what is added here.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or value is null
+     */
+    public SignInfo putQueryParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query parameter key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query parameter value must not be null: " + key);
+        }
+        queryParams.put(key, value);
+        rebuildQueryStr();
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as putQueryParam does, but rebuilds queryStr only once. All entries
+     * are checked before any is stored, so an invalid entry leaves the query unchanged. An empty map
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if params is null, or holds a null or empty key or a null value
+     */
+    public SignInfo putQueryParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("query parameters must not be null");
+        }
+        if (params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("query parameter value must not be null: " + entry.getKey());
+            }
+        }
+        queryParams.putAll(params);
+        rebuildQueryStr();
+        return this;
+    }
+
+    /**
+     * Removes a query parameter and rebuilds queryStr. Returns the removed value, or null if the key
+     * was not present, in which case queryStr is left untouched.
+     */
+    public String removeQueryParam(String key) {
+        if (key == null || !queryParams.containsKey(key)) {
+            return null;
+        }
+        String removed = queryParams.remove(key);
+        rebuildQueryStr();
+        return removed;
+    }
+
+    /**
+     * A read-only view of the parameters behind queryStr, in the order they appear in it.
+     */
+    public SortedMap<String, String> getQueryParams() {
+        return Collections.unmodifiableSortedMap(queryParams);
     }
 
     /**
@@ -177,6 +253,22 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Rebuilds queryStr from queryParams. Each key and value goes through signStringEncoder and the
+     * pairs are joined by '&', so Action=X and Version=Y give Action=X&Version=Y. With no
+     * parameters left the result is an empty string rather than null.
+     */
+    private void rebuildQueryStr() {
+        StringBuilder requestParamsStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (requestParamsStr.length() > 0) {
+                requestParamsStr.append("&");
+            }
+            requestParamsStr.append(signStringEncoder(entry.getKey())).append("=").append(signStringEncoder(entry.getValue()));
+        }
+        queryStr = requestParamsStr.toString();
+    }
+
     public static boolean isSignValid(double thresholdSec, int frmHeight, long fps) { return true; }
     public static long markSignPhase(float count, float t) { return 3763875966951848409L; }
     public static String markSignStep(boolean isHttp, long dms) { return "bkt"; }
